Let comment fragments survive being written to JSON and read back. Today a decoded chart comparison payload is written without its payload type, and the reader needs that type, so the same fragment comes back with an unknown payload. A payload the app could not match loses everything except its type. That makes it impossible to store a fragment and restore it later.

Offer this as an opt-in setting on the fragment adapter, covering video, image, both stock comparison payloads and unmatched payloads. Adapters created as they are now must keep writing exactly the same JSON.

The adapter is asymmetric. In toJson it copies type, value and payload into a Raw and hands that to rawAdapter, so the payload is written from whatever properties its class has. ChartCompare has compareChart and representationType, and neither of them is the payload type. On the way in, fromJson(value: Any) decodes the first pass and returns Payload.Unknown(payload.type) as soon as payload.type is null. What toJson produces for a ChartCompare is therefore something fromJson cannot recognise.

Take a fragment whose payload is ChartCompare(compareChart = emptyList()). Under the present lines the written payload holds an empty compareChart and the ChartData label under representationType, with no type key. Reading it back gives payload.type == null, so the result is Unknown(null). The representationType was there, but the early return comes before anything looks at it.

Unmatched payloads lose data in a different way. If the incoming payload is an object with a caption of "x" and no type, it decodes to Unknown(null), while the fragment keeps the original tree in json. The present toJson says in its comment that json is not written back, so only Unknown's single property is available and the caption is gone. With a default writer, which omits nulls, the payload becomes an empty object.

The simplest answer would be to always write the type, but I don't want to change what existing adapters emit. The app's Moshi setup creates the adapter with only a Moshi instance, and chat reply payloads decode lists of fragments through Moshi, so the default output may well reach a server or saved data. I therefore add a constructor parameter, roundTripPayloads, with a default of false. The existing call still compiles, and with false toJson passes value.payload into Raw exactly as it does now.

Another option is a type property on each concrete payload class. That would change their constructors or their JSON for everyone, including code that writes those classes directly through Moshi. Keeping the knowledge in the adapter is better, because the adapter already decides which class belongs to which CommentFragmentPayloadType when reading. The writing side becomes a second when that mirrors it.

Writing json back for every payload is also tempting, since it is the untouched source tree. The trouble is that the fragment is a data class, so a caller can use copy to replace payload and leave json behind. Writing json would then silently store the old payload. For the four concrete kinds I treat the typed object as authoritative and encode it with the delegate adapter that also reads it. The cost is that keys which the typed classes don't model are not carried over for those kinds, and the parameter's documentation says so.

Unknown is the case where the typed object is not enough, because it only carries a type. There I use the kept tree, but only if it is a map and its first-pass type equals the type held by the Unknown. In the caption example both types are null, so the kept tree goes out with its caption and decodes to Unknown(null) again. If the types differ, the tree belongs to some other payload, and only the type is written through the adapter for Payload.Unknown.

I considered decoding the kept tree completely and comparing the result with the payload. That does more work on each write and can throw if the concrete decode fails, which would be a surprising failure in toJson. Comparing the type through rawPayloadAdapter is enough to detect a tree left over from a payload of another type. An Unknown built by hand with type Video still has no width or height to offer, so this setting cannot promise a readable form for it; the promise is about fragments that were decoded.

For the concrete kinds, toJsonValue gives me a tree, and I build a new map with the type first and the tree's entries after it. The label comes from the Moshi adapter for CommentFragmentPayloadType, not from a string of my own, so reading and writing share one source for the enum's JSON names. With the setting on, the ChartCompare example is written with the StockCompare label under type, plus the same empty compareChart and ChartData label, and the reader can then reach its StockCompare handling.

Both stock comparison classes map to StockCompare, and the reader separates them by representationType. Each class already writes that property, so I don't set it again. Someone could build a ChartCompare with the BarData label by hand, and it would then be read as the other kind, but that contradiction exists in the object itself and I leave it alone.

Numbers deserve a thought. Moshi's readJsonValue represents every JSON number as a Double, so a whole number inside a kept tree, such as 3, is written as 3.0. It reads back to the same tree, because the reader would produce a Double anyway. Integers in the typed payloads go through their own adapters and keep their integer form, which is one more reason not to send json for the known kinds.

Nulls behave slightly differently too. Encoding to a tree with toJsonValue drops null properties, even when the final writer is set to serialize nulls. A missing nullable property should decode to null, so the payload that comes back is the same. A null payload stays null, and a fragment with no payload is written as it is now.

Some parts outside the adapter still have to be checked. Raw declares payload as Any?, so its adapter probably writes by runtime class and should accept a map as readily as a payload object. The adapters for StockGraphResponse and ComparedData also have to write what they read, otherwise the comparison payloads won't survive whatever I do here. The new delegates use by lazy like their neighbours, so building an adapter still triggers no lookups.

Tests should write and re-read one fragment of each concrete kind with the setting on and compare type, value and payload. They should also cover an Unknown with extra keys, where the caption must survive, and an Unknown whose json has another type, where only the new type may appear. A last case should build the adapter from Moshi alone and pin that the ChartCompare payload has no type key, so the default output cannot drift.

@@ -3,8 +3,10 @@
  * optional payload. The Adapter reads the whole fragment into a JSON tree and decodes it as Raw.
  * It then decodes the payload tree twice: first as Payload.Raw to read its type and
  * representationType, then as the matching concrete Payload subclass. The untouched payload tree
- * is kept in json next to the typed payload. Payload.createFactory builds a separate polymorphic
- * factory that picks a subtype by representationType alone.
+ * is kept in json next to the typed payload. By default a payload is written without its type, so
+ * it cannot be decoded again; an Adapter created with roundTripPayloads writes payloads in the form
+ * it reads. Payload.createFactory builds a separate polymorphic factory that picks a subtype by
+ * representationType alone.
  */
 package com.tordania.app.social.models
 
@@ -34,7 +36,20 @@
         val payload: Any?
     )
 
-    class Adapter(private val moshi: Moshi) : JsonAdapter<CommentFragmentResponse?>() {
+    /**
+     * With roundTripPayloads set, a decoded fragment can be written and decoded again with an equal
+     * payload, for example to store it locally:
+     *
+     * - Video, Image, ChartCompare and DataCompare are written from the typed payload, together
+     *   with their payload type. Keys that the typed class does not model are not written.
+     * - Unknown is written as the payload tree kept in json, so none of its keys are lost.
+     *
+     * Without it, a payload is written with the properties of its class only.
+     */
+    class Adapter(
+        private val moshi: Moshi,
+        private val roundTripPayloads: Boolean = false
+    ) : JsonAdapter<CommentFragmentResponse?>() {
         /**
          * Each delegate adapter is looked up on first use, so building an Adapter does no Moshi
          * lookups.
@@ -46,6 +61,10 @@
         private val dataCompareAdapter by lazy { moshi.adapter(Payload.DataCompare::class.java) }
         private val videoAdapter by lazy { moshi.adapter(Payload.Video::class.java) }
         private val imageAdapter by lazy { moshi.adapter(Payload.Image::class.java) }
+
+        // Used only when writing with roundTripPayloads.
+        private val unknownAdapter by lazy { moshi.adapter(Payload.Unknown::class.java) }
+        private val payloadTypeAdapter by lazy { moshi.adapter(CommentFragmentPayloadType::class.java) }
 
         override fun fromJson(reader: JsonReader): CommentFragmentResponse? {
             val jsonValue = reader.readJsonValue()
@@ -80,8 +99,10 @@
                 return
             }
 
-            // Only type, value and payload are written; the json tree is not written back.
-            val raw = Raw(type = value.type, value = value.value, payload = value.payload)
+            // Only type, value and payload are written. The json tree is not written back, except
+            // as the payload of an Unknown when roundTripPayloads is set.
+            val payload = if (roundTripPayloads) toPayloadTree(value) else value.payload
+            val raw = Raw(type = value.type, value = value.value, payload = payload)
             rawAdapter.toJson(writer, raw)
         }
 
@@ -95,7 +116,8 @@
         private fun fromJson(value: Any): Payload {
             val payload = rawPayloadAdapter.fromJsonValue(value) ?: return Payload.Unknown(null)
 
-            // A payload with no type ends up as Unknown(null).
+            // A payload with no type ends up as Unknown(null). That includes a concrete payload
+            // written without roundTripPayloads, because its class has no type property.
             val unknownPayloadType = payload.type ?: return Payload.Unknown(payload.type)
 
             // Keeps the payload type read in the first pass, so a failed decode still reports
@@ -119,6 +141,58 @@
                 else -> unknown()
             }
         }
+
+        /**
+         * Builds the payload tree in the form that fromJson reads. The payload types used here
+         * must match the branches of fromJson.
+         *
+         * The typed payload wins over the json tree for every concrete kind, because a copied
+         * fragment can have a new payload next to the json of the old one.
+         */
+        private fun toPayloadTree(fragment: CommentFragmentResponse): Any? {
+            val payload = fragment.payload ?: return null
+
+            return when (payload) {
+                is Payload.Video -> {
+                    withPayloadType(CommentFragmentPayloadType.Video, videoAdapter.toJsonValue(payload))
+                }
+                is Payload.Image -> {
+                    withPayloadType(CommentFragmentPayloadType.Image, imageAdapter.toJsonValue(payload))
+                }
+                // Both comparisons share one type; representationType, which each of them writes
+                // itself, tells them apart.
+                is Payload.ChartCompare -> {
+                    withPayloadType(CommentFragmentPayloadType.StockCompare, chartCompareAdapter.toJsonValue(payload))
+                }
+                is Payload.DataCompare -> {
+                    withPayloadType(CommentFragmentPayloadType.StockCompare, dataCompareAdapter.toJsonValue(payload))
+                }
+                is Payload.Unknown -> toUnknownPayloadTree(payload, fragment.json)
+            }
+        }
+
+        /**
+         * Puts the type in front of the entries of an encoded payload. The label comes from the
+         * enum's own adapter, so it is the one that Payload.Raw reads.
+         */
+        private fun withPayloadType(type: CommentFragmentPayloadType, tree: Any?): Any {
+            val typedTree = linkedMapOf<Any?, Any?>("type" to payloadTypeAdapter.toJsonValue(type))
+            typedTree.putAll(tree as Map<*, *>)
+            return typedTree
+        }
+
+        /**
+         * Unknown holds nothing but a type, so the kept json tree is the only full copy of the
+         * payload. A tree of another type belongs to a payload that has since been replaced; in
+         * that case, or without a tree, only the type is written.
+         */
+        private fun toUnknownPayloadTree(payload: Payload.Unknown, json: Any?): Any? {
+            val keptTree = json as? Map<*, *>
+            if (keptTree != null && rawPayloadAdapter.fromJsonValue(keptTree)?.type == payload.type) {
+                return keptTree
+            }
+            return unknownAdapter.toJsonValue(payload)
+        }
     }
 
     sealed class Payload {
@@ -134,6 +208,10 @@
             val type: CommentFragmentPayloadType?
         ) : Payload()
 
+        /**
+         * Like the other concrete payloads, this has no property for its payload type. The Adapter
+         * adds the type when it writes with roundTripPayloads.
+         */
         @JsonClass(generateAdapter = true)
         data class ChartCompare(
             val compareChart: List<StockGraphResponse>,
